When a call is canceled before its response is delivered, the callback hears only the "Canceled" failure and the response is left open, holding its body's resources. Release it in that case, while the callback still gets exactly the same single failure.

The last branch holds a call, a callback named originalFailure and an okhttp Response in the variable callback. If the call is canceled by the time the branch runs, it reports IOException("Canceled") through onFailure and returns. onFailure receives only the call and the exception, so the Response never reaches the code that would normally close it. An okhttp body that is never closed can keep its connection accounted for as in use, and a body served from the cache can keep a file open, which canceling the call does not cure.

The branch that decides not to hand the response over is the right owner for closing it. Passing it to onResponse anyway would change what a canceled caller sees, and leaving the job to the callback cannot work because the callback never gets the reference. The normal path must not close anything: there onResponse receives the response and its body has to stay readable.

Closing is not entirely harmless. It may drain what is left of a network body, and if this Runnable is posted to the main thread, which I think is likely but still has to be checked, Android can answer with an unchecked NetworkOnMainThreadException. A failed cleanup must not cost the callback its only outcome, so I contain RuntimeException around the close and nothing wider. I close before calling onFailure, so an exception thrown by the callback itself cannot skip the release, and that exception still propagates as it does now.

Take a canceled call with an unread response: at present onFailure gets "Canceled" and the body stays open; afterwards the body is closed and onFailure gets the same "Canceled" once. With isCanceled() false, onResponse gets the open response both before and after. A test should pin both cases with a body that records close(), plus a body whose close() throws an IllegalStateException, where onFailure must still arrive exactly once and onResponse never.

@@ -39,6 +39,18 @@
 private fun DrmSessionEventListener.onSessionError(windowIndex: Int, periodId: androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?, e: Exception) =
     onDrmSessionManagerError(windowIndex, periodId, e)
 private fun AppHelpers.encodeQrCode(size: Int, payload: String) = createQrBitmap(size, payload)
+/**
+ * Closes a response that is not handed to any callback, so that its body does not stay open. An
+ * unchecked failure while closing is dropped, because the caller still has an outcome to report.
+ */
+private fun Response.closeUndelivered() {
+    try {
+        close()
+    } catch (e: RuntimeException) {
+        // Closing may drain the rest of a network body, which Android refuses on the main thread
+        // with NetworkOnMainThreadException.
+    }
+}
 
 private object CharSequences {
     // TextUtils.equals compares character content, and two nulls count as equal.
@@ -108,8 +120,11 @@
                 val callback = arg3 as Response
                 val call = wrapper.target as Call
                 // A call canceled by the time this runs reports an IOException failure instead,
-                // and the early return keeps the callback to a single outcome.
+                // and the early return keeps the callback to a single outcome. The response then
+                // reaches nobody who could close it, so it is closed here, before the callback
+                // runs. On the normal path closing it is up to the callback.
                 if (call.interceptor.isCanceled()) {
+                    callback.closeUndelivered()
                     originalFailure.onFailure(call, IOException("Canceled"))
                     return
                 }
